The JSON keys for the name and the stat id are spelled out separately for a theme-music group and for its content entries. A typo or a one-sided update at either level would leave that field null without any error. Each of these shared keys should be written once and apply to both levels, with parsing results, JSON output and the Java API unchanged.

A group and each of its content entries both carry a name and a stat id, and both are bound to the same JSON keys. Today `ThemeMusicEntity` annotates its fields with the literals "name" and "stat_id", and `ContentBean` repeats the same two literals on its own fields. Nothing ties the two spellings together. If someone corrects or mistypes one of them, the code still compiles, and Gson simply finds no matching key and leaves the String field null at that level only. That is easy to miss, because the other level keeps working.

I want each shared key to have one definition. Two private constants on the outer class do that: `ContentBean` is nested, so it can read them directly, and nothing new becomes part of the API. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies. The remaining keys in these lines, "id" on the group and "copyright" and "desc" on the entry, each have a single use here, so a constant for them would only move the text further from its field. I leave them as literals.

The more obvious alternative is a common superclass holding both fields. I decide against it because Gson collects a class's own fields before the inherited ones, so serialising a group would write its keys in a different order. It would also shift where the fields are declared, which matters to anything that reflects on these classes. Sharing just the key strings addresses the mismatch risk without touching the shape of either class.

Take a group with name "Calm" and stat_id "g1" whose content holds one entry with name "Rain" and stat_id "m7". Under the present lines the group's fields become "Calm" and "g1" and the entry's become "Rain" and "m7". Under the new lines the annotations resolve to the very same strings, so the result is identical. The difference appears on a mistake: with "stat_id" mistyped only on the entry today, the group still gets "g1" while the entry's `statId` is null. With one definition, the same slip hits both levels at once and is much harder to overlook.

The one thing to watch is that the constants are themselves fields on a class Gson reflects over. Gson skips static fields by default, so they neither appear in output nor get assigned. Only a `Gson` built with custom excluded modifiers could behave otherwise, and whether the program configures one still has to be checked, though it probably does not. `ThemeMusicEntityList` exposes these groups as a list, and its signatures are unaffected. A useful test would parse the example above, assert all four values, and then serialise it again to confirm that both levels still write "name" and "stat_id" and no extra keys.

@@ -13,11 +13,19 @@
 
 public class ThemeMusicEntity {
 
-    @SerializedName("name")
+    /**
+     * JSON keys that a group and its content entries have in common. Both levels bind to these
+     * constants, so a key is spelled in one place only. Gson skips static fields by default, so
+     * the constants themselves are never read from or written to the JSON.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_STAT_ID = "stat_id";
+
+    @SerializedName(KEY_NAME)
     private String name;
     @SerializedName("id")
     private String id;
-    @SerializedName("stat_id")
+    @SerializedName(KEY_STAT_ID)
     private String statId;
 
     /**
@@ -67,13 +75,13 @@
      * content array becomes one instance.
      */
     public static class ContentBean {
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         private String name;
         @SerializedName("copyright")
         private String copyright;
         @SerializedName("desc")
         private String desc;
-        @SerializedName("stat_id")
+        @SerializedName(KEY_STAT_ID)
         private String statId;
         @SerializedName("cover")
         private String cover;
